Fix the pressed look of the system buttons in the workbench top bar. The class comment promises a darker plate while a button is pressed, but today the plate gets brighter than the hover one. If the user presses a button and drags the mouse off it, the hover-style plate stays, although releasing there does nothing. On a press the text moves by a pixel while the icon beside it stays put. A held button should look darker, lose its plate once the mouse leaves it, and move its icon and text together. A dedicated pressed icon should stay where it is.

The class comment describes three looks for a button without a rollover icon: nothing at rest, a light translucent plate under the mouse, and a darker one while pressed. In the code, paintPlate always fills with Color.white, and paint only varies the alpha, 0.35f when the model is armed and pressed and 0.2f otherwise. A stronger white over the bar can only be lighter than a weaker white, so the pressed plate goes the opposite way from what the comment says.

Numbers make this plain. Take a bar colour of (40, 100, 160). Hovering gives about (83, 131, 179), and pressing currently gives about (115, 154, 193), which is brighter still. If the pressed plate is black at the same 0.35f, the result is (26, 65, 104), clearly below both the bar and the hover colour. The hover value does not move, because white at 0.2f stays as it is.

I could instead reword the comment to say the pressed plate is brighter, but a pushed button conventionally sinks, and the text shift in paintText already expresses that. Lowering the white alpha for the pressed state would not help either: it would be darker than hover but still lighter than the bar, and hard to tell from a button nobody touches. So the colour has to change as well as the alpha, and paintPlate needs to be told which colour to use.

The second fault sits in the condition in paint. It asks for a plate when the model is rollover or pressed. When the user presses a button and drags off it, Swing's button listener clears the armed flag, and the rollover flag too where rollover is enabled, but the model stays pressed until the mouse button is released. With rollover false, pressed true and armed false, the present condition holds and the alpha choice falls to 0.2f, so the button looks hovered with the mouse elsewhere. Releasing there triggers nothing, so the plate is misleading. Asking for armed and pressed together gives no plate for that input.

Dropping the pressed test altogether and relying on rollover would be too much. A button held with the space bar is armed and pressed without any rollover, and when the mouse is dragged back in with the left button still down, Swing arms the model again without setting rollover. Both cases should show the dark plate, and they do when the condition is rollover or pushed, where pushed means armed and pressed.

The third fault is the shift. paintText moves the text by one pixel when armed and pressed, but nothing here does the same for the icon. BasicButtonUI does add its own text shift offset to a pressed icon, but that offset stays zero unless someone calls setTextShiftOffset while painting the pressed state, and even then its size comes from the look and feel defaults. I prefer to override paintIcon and hand the superclass a moved rectangle, so the distance is the same fixed pixel the text uses under any look and feel. The rectangle has to be a copy, because the one passed in belongs to the superclass, which may go on using it for layout.

A button with a pressed icon of its own is a special case. That image already draws the pressed state, possibly with the offset built in, and BasicButtonUI likewise resets its offset when such an icon exists. I leave that icon where it is, while the text keeps the one-pixel shift it has today. A button with a rollover icon but no pressed icon still gets no plate, but its icon now moves with the text.

The test for armed and pressed is then needed in paint, paintIcon and paintText, so it belongs in one small helper, with the pixel distance as a constant; otherwise the three could drift apart again. The workbench button panel and the workbench actions install this UI through the no-argument constructor, and that use is unaffected. What remains to be checked by eye is contrast: the system-button foreground is probably light, which suits a darker plate, but a configured dark one would stand out less while pressed.

A test can paint a button into a BufferedImage over a known background and set the model flags directly. Armed and pressed should give a plate pixel darker than the background, rollover alone a lighter one, and pressed without armed or rollover the bare background. With a single-colour icon, the painted icon should start one pixel further right and down when pushed, and stay in place when a pressed icon is set.

@@ -19,9 +19,13 @@
 /**
  * Flat look of the system buttons in the workbench top bar: icon and optional text in the
  * system-button colour on the bar's own background. A button without a rollover icon gets a light
- * translucent plate while the mouse is over it, a darker one while pressed.
+ * translucent plate while the mouse is over it, a dark one while it is pushed, and none once the
+ * mouse has been dragged off it. Icon and text of a pushed button move together.
  */
 public class WorkbenchSysFuncBtnUI extends BasicButtonUI {
+
+	/** Distance in pixels by which the content of a pushed button moves right and down. */
+	private static final int PUSHED_SHIFT = 1;
 
 	@Override
 	protected void installDefaults(AbstractButton b) {
@@ -40,24 +44,52 @@
 	public void paint(Graphics g, JComponent c) {
 		AbstractButton b = (AbstractButton) c;
 		ButtonModel model = b.getModel();
+		boolean pushed = isPushed(model);
 		// 有rollover图标的按钮由图标本身表现鼠标滑过
-		if (model.isEnabled() && b.getRolloverIcon() == null && (model.isRollover() || model.isPressed())) {
-			paintPlate((Graphics2D) g, b, model.isArmed() && model.isPressed() ? 0.35f : 0.2f);
+		if (model.isEnabled() && b.getRolloverIcon() == null && (model.isRollover() || pushed)) {
+			if (pushed) {
+				paintPlate((Graphics2D) g, b, Color.black, 0.35f);
+			} else {
+				paintPlate((Graphics2D) g, b, Color.white, 0.2f);
+			}
 		}
 		super.paint(g, c);
 	}
 
-	private void paintPlate(Graphics2D g2, AbstractButton b, float alpha) {
+	/**
+	 * Held down, and releasing now would trigger the action. A button the mouse was dragged off is
+	 * still pressed but no longer armed, so it does not count as pushed.
+	 */
+	private static boolean isPushed(ButtonModel model) {
+		return model.isArmed() && model.isPressed();
+	}
+
+	private void paintPlate(Graphics2D g2, AbstractButton b, Color plateColor, float alpha) {
 		Composite oldComposite = g2.getComposite();
 		Object oldRend = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		Color oldColor = g2.getColor();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-		g2.setColor(Color.white);
+		g2.setColor(plateColor);
 		g2.fillRoundRect(0, 0, b.getWidth() - 1, b.getHeight() - 1, 6, 6);
 		g2.setColor(oldColor);
 		g2.setComposite(oldComposite);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRend);
+	}
+
+	/**
+	 * Icon shifted like the text while pushed. A pressed icon shows that state itself and stays in
+	 * place.
+	 */
+	@Override
+	protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
+		AbstractButton b = (AbstractButton) c;
+		Rectangle rect = iconRect;
+		if (isPushed(b.getModel()) && b.getPressedIcon() == null) {
+			rect = new Rectangle(iconRect);
+			rect.translate(PUSHED_SHIFT, PUSHED_SHIFT);
+		}
+		super.paintIcon(g, c, rect);
 	}
 
 	/**
@@ -72,7 +104,7 @@
 			fg = new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 120);
 		}
 		g.setColor(fg);
-		int shift = model.isArmed() && model.isPressed() ? 1 : 0;
+		int shift = isPushed(model) ? PUSHED_SHIFT : 0;
 		BasicGraphicsUtils.drawStringUnderlineCharAt(c, (Graphics2D) g, text, b.getDisplayedMnemonicIndex(),
 				textRect.x + shift, textRect.y + g.getFontMetrics().getAscent() + shift);
 	}
